When the couple test overview shows the wrong tests or fails to load, the log hardly helps. A failed read of the bundled tests only prints a stack trace, and a decode error does not say whether the text was read at all. Saved filter items that no longer fit a test vanish silently, and an id outside the list ends in a bare index error. Make each of these cases, and the outcome of every load, traceable in the Android log. The published tests and the exceptions thrown must stay as they are.

loadTests does three things that can go wrong: it reads a raw resource, decodes it, and checks the saved filter items against the decoded tests. The only diagnostic among them is e.printStackTrace() in the IOException branch. That output has no tag of its own and no sentence saying what was being read, so it is hard to find in logcat and hard to tie to this screen.

The IOException branch also yields null, and the next statement hands json ?: "" to the decoder. A failed read can therefore surface as a decoding error, and anyone looking at that exception would suspect broken JSON rather than a resource that was never read. I want the decode failure to say which of the two happened. When json is null, the message says that the resource was not read; otherwise it gives the number of characters that were read.

For the decode step I catch IllegalArgumentException, because SerializationException is a subclass of it and the decoder may throw either. The handler logs and then rethrows the same object. Falling back to an empty list would be tempting, but it would change what the screen does and hide a broken bundle behind an empty page. The request is for traceability, so the failure has to reach the caller exactly as it does now.

The filter step is the quieter problem. Each item uses it.id as an index into tests, and the item survives only if both d_2.p0 calls return true for that test's question count. When one of them returns false, the item disappears without a word. Take ten tests whose ids equal their positions, filter items with ids 2 and 5, and a failing check for the item with id 5. Today userFilterIds becomes [2], and nothing records that 5 was ever there. With the new lines the result is still [2], but a warning says that filter item id 5 is dropped and gives the question count it was checked against.

An id that is not a valid index is worse, because tests[it.id] throws. With the same ten tests and an item with id 12, the lookup fails with an index exception today. Its message probably contains the index and the size, but it does not say that the number came from a saved filter item. The new check writes an error with the id 12 and the list size 10 just before the lookup, and the lookup then throws as before. I deliberately do not skip the item, since that would turn a crash into a different result, which is a separate decision.

The existing comment points out another trap: it.id is a position and is not matched against test.id. If the order of the bundled tests ever departs from their ids, an item is checked against the wrong test's question count. Suppose the tests at positions 0, 1 and 2 have ids 0, 1 and 3. An item with id 2 is then checked against the test with id 3, and nothing shows it today. I keep the lookup but hold the test in a local variable, so its id can be compared with it.id, and a warning names both ids when they differ.

In that example, if the item passes its check, 2 also ends up in userFilterIds although no test has that id. The selection that follows goes by test.id, so the id has no effect there: mode 1 has nothing to show for it, and the other modes have nothing to leave out. One warning lists all such ids after the filter has run. It is related to the position warning but answers a different question, namely whether an id got lost altogether. I apply distinct to the list, because several items can probably belong to the same test.

Finally, a debug line just before testsLiveData is assigned gives the mode, the number of tests about to be published, the total, and the number of distinct filter ids. In the first example, mode 1 logs 1 of 10 tests with 1 distinct filter id. I place it before the assignment so that the line is already written if an observer fails while it handles the new value. It is at debug level because it describes a normal load, whereas the filter oddities are warnings and the failures are errors.

I use android.util.Log directly, since the class already depends on the platform and needs no further library for this. The tag is a private constant at the top of the file, short enough to stay within the 23 characters that older Android versions allow for some tag operations. The messages about the filter contain only ids and counts, never an item's own content. The exception from the decoder may quote part of the JSON, but that text is bundled with the app and is not user data.

The visible side effects are confined to the log. The stack trace of a failed read now arrives through Log.e instead of printStackTrace, which someone searching the old output would notice. The two d_2.p0 calls keep their arguments, their order and their short-circuit evaluation; their result merely passes through a local variable before the lambda returns it. The additional comparison of ids against tests runs over short lists, so its cost should not matter.

A test should pin down behaviour as well as messages. With one fitting and one unfitting item, the published list must be the same as before and exactly one drop warning must appear. With an out-of-range id, the error must be logged and the index exception must still escape. With undecodable text, the original exception must reach the caller after the log entry. Such tests need an environment where Log works, either on a device or with a substitute for the platform class, and whether the project has that set up still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import com.bumptech.glide.d_2
@@ -20,6 +21,9 @@
 import xyz.ixretra.App
 import xyz.ixretra.R
 import xyz.ixretra.ui.tests.data.ObneNor
+
+/** Log tag for everything that goes wrong, or is left out, while the couple tests load. */
+private const val TAG = "CoupleTestsOverview"
 
 class CoupleTestsOverviewViewModel(
     application: Application
@@ -60,6 +64,11 @@
         AppSettings.getInstance().prefs.unregisterOnSharedPreferenceChangeListener(prefListener)
     }
 
+    /**
+     * Publishes the tests for [mode]. Problems are logged under [TAG], and the log changes nothing
+     * else: a decoding error and a filter id outside the list still throw. Messages about the
+     * filter carry only ids and counts.
+     */
     fun loadTests(mode: Int) {
         val json = try {
             getApplication<App>().resources
@@ -67,23 +76,59 @@
                 .bufferedReader()
                 .use { it.readText() }
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not read the bundled couple tests", e)
             null
         }
-        val tests = Json.decodeFromString(ObneNorList.serializer(), json ?: "").tests
+        val tests = try {
+            Json.decodeFromString(ObneNorList.serializer(), json ?: "").tests
+        } catch (e: IllegalArgumentException) {
+            // Also covers SerializationException. The message tells a failed read from broken
+            // JSON, and the caller still gets the exception.
+            val source = if (json == null) {
+                "the resource was not read"
+            } else {
+                "${json.length} characters were read"
+            }
+            Log.e(TAG, "Could not decode the couple tests, $source", e)
+            throw e
+        }
 
         val userFilterIds = AppSettings.getInstance().getCleanedUpFilterQuestions().items
             .filter {
                 // it.id is used as a position in tests, not matched against test.id, so each
                 // filter id must be a valid index. An item is kept only when both d_2.p0 checks
                 // pass against that test's question count.
-                val size = tests[it.id].questions.size
-                when (it) {
+                if (it.id !in tests.indices) {
+                    // The lookup below throws. This names the saved filter as the source.
+                    Log.e(
+                        TAG,
+                        "Filter item id ${it.id} is no index in the list of ${tests.size} couple tests"
+                    )
+                }
+                val test = tests[it.id]
+                if (test.id != it.id) {
+                    Log.w(TAG, "Filter item id ${it.id} is checked against the test with id ${test.id}")
+                }
+                val size = test.questions.size
+                val kept = when (it) {
                     is PairQuestionItem -> d_2.p0(it, 1, size) && d_2.p0(it, 2, size)
                     is SingleQuestionItem -> d_2.p0(it, 1, size) && d_2.p0(it, 2, size)
                 }
+                if (!kept) {
+                    Log.w(
+                        TAG,
+                        "Filter item id ${it.id} is dropped, its check against $size questions failed"
+                    )
+                }
+                kept
             }
             .map { it.id }
+
+        // The loop below selects by test.id, so an id that no test has is without effect.
+        val unmatchedIds = userFilterIds.distinct().filter { id -> tests.none { it.id == id } }
+        if (unmatchedIds.isNotEmpty()) {
+            Log.w(TAG, "Filter ids $unmatchedIds match no couple test")
+        }
 
         val tests1 = mutableListOf<ObneNor>()
         // Mode 1 keeps only filtered tests, and every other mode keeps the rest. For example,
@@ -99,6 +144,11 @@
                 }
             }
         }
+        Log.d(
+            TAG,
+            "Mode $mode: publishing ${tests1.size} of ${tests.size} couple tests, " +
+                "${userFilterIds.distinct().size} distinct filter ids"
+        )
         // This assigns value directly, so loadTests must run on the main thread.
         testsLiveData.value = tests1
     }
